The toolbar cannot be opened partly or fully collapsed. If a screen passes a collapse ratio before the toolbar has been laid out, the sizes are blended from zeros, and the shrunken result is then taken as the expanded state. It should be possible to give the ratio at any time. An early one should show in the first drawn frame, and full expansion must still work afterwards.

setRatio blends each size from a recorded expanded value towards a collapsed one. The comment on measured says that every recorded field is still 0 until the first layout pass sets the flag, yet setRatio never looks at that flag. A call made before layout therefore blends from zero and writes the result into the layout params straight away. The first layout then records what it finds, and because the capture is one-shot, the toolbar keeps those shrunken sizes as its expanded state.

Take the margins from the doc comment, 16 expanded and 120 collapsed. Under the present lines, setRatio(0.25) before layout computes 0 + 120 * 0.75 = 90. The first layout then very probably records 90 as the expanded margin, so a later setRatio(1) gives 90 and never returns to 16. Under the new lines the early call only stores 0.25. Layout records 16, the blend gives 16 + 104 * 0.75 = 94, and setRatio(1) gives 16 again. An early setRatio(0) is more deceptive today: it lands on 120, which looks right, but then 120 is also the expanded value.

I keep the last requested ratio in a field that starts at -1, outside the allowed range, and return from setRatio while measured is false. Once the capture block in onLayout has filled its fields, it checks for a stored ratio. Calling setRatio right there is tempting, but it would set layout params and request layout in the middle of a layout pass, which the platform does not handle reliably. Posting a Runnable would be safe but could let one expanded frame through. A one-time pre-draw listener runs after layout and before drawing. Returning false from it skips that frame, so the first one drawn already has the requested sizes. It needs one import, ViewTreeObserver.

setRatio stores the ratio on every call, not only on early ones. If another call arrives between layout and the pre-draw callback, the callback then reads the newest value and does not bring back an older one. Several early calls likewise collapse into the last. If nobody asks for a ratio before layout, no listener is registered and the toolbar draws as it does now. ChannelMainFragment calls toolbar.setRatio(value); its signature stays the same, and calls after the first layout still blend immediately. What a caller can notice is that an early call no longer touches the layout params at once; they change just before the first draw.

A test should set 0 before the first layout, let the view lay out and draw, and check that the sizes are the collapsed ones. It should then set 1 and check that the game info margins and the toolbar height match those of a toolbar that never received an early ratio. A second case should make two early calls and expect only the later one to count. A third should call setRatio after layout and confirm that the params change before the method returns.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -177,6 +178,12 @@
      */
     private boolean measured;
 
+    /**
+     * The last ratio passed to setRatio, or -1 while none has been asked for. A ratio that arrives
+     * before the first layout waits here until the expanded sizes are known.
+     */
+    private float requestedRatio = -1;
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -197,6 +204,20 @@
             originalTextSize = 14;
             originalBorderWidth = DensityUtil.dpToPx(getContext(), 1.0F);
             originalCornerRadius = DensityUtil.dpToPx(getContext(), 7.0F);
+
+            // Layout params should not change in the middle of a layout pass, so a waiting ratio is
+            // applied right after it, before anything is drawn.
+            if (requestedRatio >= 0) {
+                getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        getViewTreeObserver().removeOnPreDrawListener(this);
+                        setRatio(requestedRatio);
+                        // Skips this frame, which would still show the expanded sizes.
+                        return false;
+                    }
+                });
+            }
         }
     }
 
@@ -239,8 +260,15 @@
     /**
      * Each value is original + (target - original) * (1 - ratio), truncated by the int cast; for
      * example, left margin 16, target 120 and ratio 0.25 give 16 + 104 * 0.75 = 94.
+     * May be called before the first layout; the last such ratio is applied before the first draw.
      */
     public void setRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        requestedRatio = ratio;
+        if (!measured) {
+            // The expanded sizes are not recorded yet; onLayout picks the ratio up.
+            return;
+        }
+
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gameInfoView.getLayoutParams();
         params.leftMargin = (int) (originalLeftMargin + (targetGameInfoLeftMargin - originalLeftMargin) * (1 - ratio));
         params.rightMargin = (int) (originalRightMargin + (targetGameInfoRightMargin - originalRightMargin) * (1 - ratio));
